A source call policy whose minimum timeout is larger than the maximum that applies to an operation makes the timeout lookup throw IllegalArgumentException, so the source call fails before it starts. Nothing stops such a policy from being configured, for example by raising only the minimum or lowering only a maximum.

The lookup should always give a usable answer for these policies. When the two bounds conflict, the applicable maximum should win, for browser playback as well as for everything else. Policies whose bounds are in order must keep the timeouts they get today, and the configured values themselves must stay as given.

timeoutFor picks a raw timeout for the operation, chooses an upper bound, and hands both to RangesKt.coerceIn together with policy.minimumTimeoutMs. coerceIn requires its lower bound not to exceed its upper bound and throws IllegalArgumentException otherwise. The comment above the return even describes that outcome for a minimum of 70000 and a maximum of 60000. So the failure is known, but it is left to land on whoever asks for a timeout.

The cause is that the three bounds are independent long values, and nothing in timeoutFor puts them in order before the clamp. Changing only one of them is enough to reverse them. With the default minimum of 5000, a policy that lowers maximumTimeoutMs to 3000 is already broken, although asking for a three-second ceiling is perfectly reasonable. SourceGateway passes the result of timeoutFor straight to withTimeoutOrNull, so the exception is raised while that argument is being computed, before any timeout is in force. It therefore doesn't look like a timed-out call; it is a plain failure of the operation.

I have to decide which bound gives way. I let the maximum win: it is the promise about how long a caller can be kept waiting, and stretching it because of a floor would break that promise silently. The floor is there to lift timeouts that are too short, and it can still do that up to the ceiling. In code this means taking Math.min of policy.minimumTimeoutMs and the chosen maximum as the lower bound, then calling coerceIn as before. The bounds can then never be reversed, so that exception can't come from this call any more.

The alternative is to reject or repair the bounds when the policy is built. Rejecting them would only move the failure earlier and make a whole policy unusable over one pair of numbers. Repairing the stored values would alter what the policy reports about its own configuration. It also has no single right answer, because there are two maximums. A minimum of 70000 conflicts with a maximum of 60000 but is fine against a browser playback maximum of 90000. Whether there is a conflict depends on the operation and on browserPlaybackEnabled, so the place to resolve it is after the maximum has been chosen.

Take that policy with browserPlaybackEnabled true and a raw timeout of 30000 for some operation other than PLAYBACK. At present coerceIn receives 70000 and 60000 and throws. With the lowered floor it receives 60000 and 60000 and returns 60000. For PLAYBACK with a raw timeout of 45000, the bounds are 70000 and 90000, which are in order, so the answer is 70000 both before and after. For the three-second ceiling, a raw timeout of 10000 with minimum 5000 throws today and gives 3000 afterwards.

When the minimum is at or below the maximum, Math.min returns the minimum itself and the clamp gets exactly the arguments it gets now, so well-formed policies see no difference. Equal bounds already work and continue to. One edge deserves care: a maximum of zero below a positive minimum used to throw and now yields zero, which withTimeoutOrNull treats as an immediate timeout. That is a literal reading of the configured ceiling, and inventing a different floor for it would be a separate decision, so I leave it alone.

Several comments have to follow the behaviour. The field comment on minimumTimeoutMs calls it the lower bound for every operation without qualification, which stops being true once a smaller maximum overrides it. Both maximum fields should say that they take precedence, and the remark about the exception has to go. The class summary and the line above timeoutFor should mention the rule too.

A test should pin the reversed case for an ordinary operation, the same policy for PLAYBACK with the browser switch on and off, and a browserPlaybackMaximumTimeoutMs that is itself below the minimum. It should also hold an ordered policy to its present results: a timeout below the floor, one between the bounds and one above the ceiling. Checking that minimumTimeoutMs still reads back as configured after a lookup guards against someone later moving the repair into the stored values.

@@ -3,9 +3,10 @@
  * switch, and turns them into one clamped timeout per operation through timeoutFor. timeoutFor
  * maps the operation's enum ordinal to one of ten timeout fields, picks the upper bound
  * (browserPlaybackMaximumTimeoutMs for PLAYBACK when browserPlaybackEnabled, maximumTimeoutMs
- * otherwise) and clamps with coerceIn. The nested $serializer writes and reads all fourteen fields
- * by element index. The no-argument constructor, the bitmask constructor and serialize each repeat
- * the same default values, so a change to one default has to be made in all three places.
+ * otherwise), lowers the minimum to that bound if it is larger, and clamps with coerceIn. The
+ * nested $serializer writes and reads all fourteen fields by element index. The no-argument
+ * constructor, the bitmask constructor and serialize each repeat the same default values, so a
+ * change to one default has to be made in all three places.
  */
 package com.lantatro.streama.core.source;
 
@@ -50,18 +51,21 @@
     public final long customActionTimeoutMs;
     public final long resourceMatchTimeoutMs;
     /**
-     * Lower clamp bound for every operation in timeoutFor; a configured timeout below it, such as
-     * 2000 with the default 5000, comes back as 5000.
+     * Lower clamp bound in timeoutFor, as long as it does not exceed the maximum that applies to
+     * the operation; a configured timeout below it, such as 2000 with the default 5000, then comes
+     * back as 5000. If it does exceed that maximum, timeoutFor uses the maximum instead; the value
+     * stored here stays as configured.
      */
     public final long minimumTimeoutMs;
     /**
      * Upper clamp bound in timeoutFor for every operation except PLAYBACK when
-     * browserPlaybackEnabled is true.
+     * browserPlaybackEnabled is true. It takes precedence over a larger minimumTimeoutMs.
      */
     public final long maximumTimeoutMs;
     /**
      * Replaces maximumTimeoutMs in timeoutFor only for PLAYBACK with browserPlaybackEnabled true;
-     * with the flag false this value has no effect there.
+     * with the flag false this value has no effect there. Where it applies, it also takes
+     * precedence over a larger minimumTimeoutMs.
      */
     public final long browserPlaybackMaximumTimeoutMs;
     public final boolean browserPlaybackEnabled;
@@ -111,7 +115,8 @@
         this.browserPlaybackEnabled = (seenFields & 8192) == 0 ? false : browserPlaybackEnabled;
     }
 
-    // Picks the timeout for the operation and clamps it between the minimum and the applicable maximum.
+    // Picks the timeout for the operation and clamps it between the minimum and the applicable
+    // maximum. The result never exceeds that maximum, even when the configured minimum does.
     public static long timeoutFor(SourceCallPolicy policy, SourceOperation operation) {
         long timeout;
         // Depends on the declaration order of SourceOperation's constants: ordinals 0 to 9 map in
@@ -156,10 +161,13 @@
         // Example: PLAYBACK with playbackTimeoutMs 120000 gets maximum 90000 when
         // browserPlaybackEnabled is true and 60000 when false, so the result is 90000 or 60000.
         long maximum = operation == SourceOperation.PLAYBACK && policy.browserPlaybackEnabled ? policy.browserPlaybackMaximumTimeoutMs : policy.maximumTimeoutMs;
-        // coerceIn returns timeout unchanged when it lies within the bounds, and throws
-        // IllegalArgumentException when minimumTimeoutMs exceeds the chosen maximum, so a decoded
-        // policy with minimum 70000 and maximum 60000 fails for any operation using that maximum.
-        return RangesKt.coerceIn(timeout, policy.minimumTimeoutMs, maximum);
+        // The bounds are configured independently, so the minimum can exceed the chosen maximum,
+        // and coerceIn throws IllegalArgumentException for reversed bounds. The maximum wins then:
+        // minimum 70000 with maximum 60000 gives 60000 for any operation using that maximum. This
+        // is settled per call because the same minimum may still fit under the browser maximum.
+        long minimum = Math.min(policy.minimumTimeoutMs, maximum);
+        // coerceIn returns timeout unchanged when it lies within the bounds.
+        return RangesKt.coerceIn(timeout, minimum, maximum);
     }
 
     @Override
